Tests and app start-up point every request at their own server by assigning the public host field directly. If the value lacks its trailing slash, every endpoint URL is silently glued onto the port, for example "…:9090supervision/assignQuery". Also, once a test changes the host, there is no clean way to restore the original address. I want a safe way to set the server and to restore the default.

Today the class keeps the server address in a mutable static, `HOST`, initialised inline to "http://localhost:8080/". The header comment says HttpUtil.post builds each URL as HOST followed by the path, and that no path starts with a slash. So the slash has to come from HOST. Callers such as SupervisionPresenter hand in `Constants.ASSIGNQUERY` and similar relative paths and rely on that join. Nothing checks a reassigned HOST, though. Whoever points it at a test server has to remember the trailing slash by hand, and the default value lives only as a literal in the field initialiser. Once a test overwrites HOST, that default cannot be recovered.

There are two possible fixes. One makes HttpUtil insert the separator, but that belongs to another file and would change URL building for everyone. The other guards the single place where the address enters, in this class. I take the second. A static `setHost` trims the given value and appends "/" when it does not already end with one. A final `DEFAULT_HOST` keeps the original address, `HOST` is initialised from it, and `resetHost` puts it back. `HOST` stays public and non-final, so code that assigns it directly keeps compiling and behaving as it does now. The new methods are opt-in, and every existing path constant and call site is untouched.

Take the example input "http://localhost:9090". Assigned directly as today, it makes ASSIGNQUERY resolve to "http://localhost:9090supervision/assignQuery", which is a broken URL. Through `setHost`, HOST becomes "http://localhost:9090/", and the same request goes to "http://localhost:9090/supervision/assignQuery". An input that already ends in a slash, such as "http://localhost:9090/", is kept as it is, so no double slash appears. Surrounding whitespace is trimmed first, so " http://localhost:9090/ " also yields "http://localhost:9090/".

Edge cases: a blank host would otherwise produce "/" and send every request to a relative URL, and a null one would throw a NullPointerException at trim, so `setHost` rejects both with an IllegalArgumentException instead. The method does not try to validate the scheme or port. That stays the caller's job, and HttpUtil will fail loudly on a malformed URL anyway. `resetHost` ignores the current value entirely. `DEFAULT_HOST` is final, which keeps the header's statement true that HOST and color are the only non-final members. I extend the header comment to mention the new way to set and restore the address, and I adjust the HOST field's doc to point at it.

A test should cover four things: a host without a trailing slash gains exactly one, a host with one is unchanged, null and whitespace-only inputs throw, and resetHost after setHost leaves HOST equal to DEFAULT_HOST, which still equals "http://localhost:8080/".

@@ -3,6 +3,8 @@
  * HOST followed by the path, so HOST ends with a slash and no path starts with one. HOST and color
  * are the only non-final members, and color reads 0 until some code assigns it. Because each
  * request reads HOST at the moment it is sent, reassigning HOST redirects every later request.
+ * setHost does that reassignment and adds the trailing slash when it is missing, and resetHost
+ * puts back DEFAULT_HOST, the address HOST starts with.
  * Every other constant is a final String that goes into the URL exactly as written.
  */
 package cn.selletia.heartsafetymerchant.httputils;
@@ -12,9 +14,37 @@
  */
 public class Constants {
     /**
-     * The server; tests and the start point it at the server that they run.
-     */
-    public static String HOST = "http://localhost:8080/";
+     * The address HOST starts with, and the one that resetHost puts back.
+     */
+    public static final String DEFAULT_HOST = "http://localhost:8080/";
+
+    /**
+     * The server; tests and the start point it at the server that they run, preferably through
+     * setHost so that the trailing slash is never missing.
+     */
+    public static String HOST = DEFAULT_HOST;
+
+    /**
+     * Points every later request at the given server. Surrounding whitespace is dropped and a
+     * missing trailing slash is added, since HttpUtil.post appends each path to HOST directly.
+     *
+     * @param host the server's base address
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public static void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String trimmed = host.trim();
+        HOST = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Puts HOST back to DEFAULT_HOST, for example after a test has pointed it elsewhere.
+     */
+    public static void resetHost() {
+        HOST = DEFAULT_HOST;
+    }
 
     /**
      * The colour resource that this role's dialogs use for their confirm button.
